The screen setup in `initView` is hard to follow. One function builds the centre title, the back button and the clear button property by property, attaches them to the title bar, tints the bar and connects the message list. It also repeats itself: the same pair of status bar calls appears twice, and the `c1` colour and the `rvData` view are each looked up twice. Please make `initView` read as a short sequence of setup steps, with each piece of view configuration stated once. The screen must look and behave exactly as it does today.

`initView` does two kinds of work at the same level. It decides the order in which the screen is assembled, and it spells out every property of the three views that go into the title bar. The assembly is only a handful of calls: `setCenterView`, `addLeftView`, `addRightView`, the tint, the top padding, the wrapper that sets the title, and the list. Those calls are separated by long `apply` blocks, so the sequence is hard to see.

The clear button shows the cost best. Its colour, text, visibility and padding are set inside an `apply` block, then its `LayoutParams` are built, and only after that do its `gravity` and click listener appear. Someone who wants to know what the clear button is has to read past layout code that belongs to the title bar. Its most important property, the click action, comes last.

There is also plain repetition. `QMUIStatusBarHelper.translucent(this)` followed by `QMUIStatusBarHelper.setStatusBarDarkMode(this)` occurs at the start and again after `addStatusBarTopPadding`. `ContextCompat.getColor(this, R.color.c1)` is evaluated twice inside the same `try`. `findViewById<RecyclerView>(R.id.rvData)` is called once to set the layout manager and again to set the adapter.

I want one private builder for each title bar view: `createCenterText`, `createBackButton` and `createClearButton`. Each returns a fully configured view, and `initView` keeps the calls that attach it. I prefer this to one large helper for the whole title bar, because such a helper would contain the same long blocks under another name. `initView` also needs all three views later, as arguments to `QMUITopBarWrapper`, so returning them one at a time fits the existing flow.

The builders need precise return types. `QMUITopBarWrapper` receives a `QMUIAlphaImageButton`, a `TextView` and a `QMUIAlphaTextView` today, and its constructor may well ask for those exact types. If I declared a plain `View`, I could break that call, so each builder declares the class it constructs. The wrapper then gets the same static types as before.

The status bar pair is the one repetition I don't collapse into a single call. Between the two occurrences, the `try` block calls `QMUIStatusBarHelper.translucent` with a colour, which probably changes the window state that the second pair then resets. The first pair runs before any title bar work, and `addStatusBarTopPadding` may depend on it. That still has to be checked, so I name the pair `applyTranslucentStatusBar` and call it at both points. The order of effects stays as it is, and the helper's comment explains why there are two calls.

The colour is simpler. Inside the `try`, I read `R.color.c1` into `barColor`, pass it to `setBackgroundColor`, then pass it to `translucent`. The lookup stays inside the `try`, so a failed lookup is still caught and printed and setup goes on. If the tint call throws, the background has already been set, just as it is now.

The local `context` variable is only an alias for the activity, and it goes away with the inline blocks. In the builders, the constructors take `this`, and `context` inside `apply` then means the context of the new view, which is the one passed to its constructor. `LinearLayoutManager` receives `this` directly. The sizes and colours therefore come from the same resources as before.

The adapter needs some care. If I configured the `RecyclerView` inside an `apply` block, the bare name `adapter` would resolve to the `RecyclerView`'s own property, and the assignment would read that view's still unset adapter. A local `rvData` with two ordinary assignments avoids this trap, and `adapter` on the right-hand side still means the activity's `MessageAdapter`. The same name is safe in the clear button's listener, because a text view has no `adapter` member.

One inconsistency I leave alone on purpose. The back button uses the `context.dp2px` extension, while the clear button uses `QMUIDisplayHelper.dp2px`. They probably agree for most values, but they may round differently on fractional densities, and then the padding would shift by a pixel. This work must not change the look of the screen, so each builder keeps the conversion its view uses now.

Take a launch with the title "工单通知". At present the centre view starts with an empty text and `View.GONE`, is attached to the bar, and later `resetCenterText` receives "工单通知". With the builders, `createCenterText` returns a view in that same empty, hidden state, `setCenterView` attaches it, and `resetCenterText` receives the same string at the same point. The title still has one line and a maximum width of half the screen, so a screen 1080 pixels wide gives 540 both ways.

Take a press of the clear button while the adapter holds three messages. Today the listener passes `adapter.dataList`, with those three messages, to `PushUtils.clearMessage` and then calls `loadData`. The listener set in `createClearButton` makes the same two calls in the same order. It reads `adapter.dataList` when the button is pressed, not when it is built, so it never clears an old snapshot of the list. With an empty adapter, both versions pass the empty list and reload.

Nothing outside the class has to change. The message centre's adapter opens this screen through `SbpMessageAty.lunch` with a context and a name, and a test casts the activity it reaches to `SbpMessageAty`. Neither depends on how `initView` is organised. The new functions are private, so they add nothing to what other code can call.

A test should pin the results of the setup, not the helpers. After the activity starts, the views with the ids `left_back_icon` and `top_bar_right_text` should exist, the second should show the `sbp_clear` text with vertically centred gravity, and `rvData` should have a `LinearLayoutManager` and a `MessageAdapter`. Pressing back should finish the activity, and pressing clear should clear the displayed messages before reloading. These checks should pass both before and after the restructuring, which is the property that matters here.

@@ -157,12 +157,67 @@
     }
 
     override fun initView() {
+        applyTranslucentStatusBar()
+        val titleBar = findViewById<QMUITopBarLayout>(R.id.titleBar)
+        //初始化标题栏
+        val centerText = createCenterText()
+        titleBar.setCenterView(centerText)
+        val leftButton = createBackButton()
+        titleBar.addLeftView(leftButton, CommonR.id.left_back_icon)
+        val rightButton = createClearButton()
+        val rightParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        titleBar.addRightView(rightButton, CommonR.id.top_bar_right_text, rightParams)
+        // If the colour lookup or status bar tint throws, the stack trace is printed and the rest
+        // of the setup still runs.
+        try {
+            val barColor = ContextCompat.getColor(this, R.color.c1)
+            titleBar.setBackgroundColor(barColor)
+            QMUIStatusBarHelper.translucent(this, barColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        //去掉statusbar高度
+        titleBar.addStatusBarTopPadding()
+        applyTranslucentStatusBar()
+        QMUITopBarWrapper(leftButton, centerText, rightButton, titleBar)
+            .resetCenterText(titleText)
+
+        // Shows the messages as a vertical list backed by the shared lazy adapter.
+        val rvData = findViewById<RecyclerView>(R.id.rvData)
+        rvData.layoutManager = LinearLayoutManager(this)
+        rvData.adapter = adapter
+    }
+
+    /**
+     * The push type is ignored, so every notification reloads the whole current category.
+     */
+    override fun aliPushNotify(type: Int) {
+        //更新数据
+        loadData()
+    }
+
+    override fun getLayoutRes(): Int = R.layout.sbp_activity_message
+
+    /**
+     * Makes the status bar translucent and sets its dark mode. initView calls this at the start
+     * and again after tinting the title bar, because the tint also passes a colour to the status
+     * bar in between.
+     */
+    private fun applyTranslucentStatusBar() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        val titleBar = findViewById<QMUITopBarLayout>(R.id.titleBar)
-        val context: Context = this
-        //初始化标题栏
-        val centerText = TextView(context).apply {
+    }
+
+    /**
+     * Builds the centre title of the title bar. It starts empty and hidden; initView passes it to
+     * QMUITopBarWrapper, which receives the actual title.
+     */
+    private fun createCenterText(): TextView {
+        return TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = ""
@@ -174,8 +229,13 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(context, R.color.c11))
         }
-        titleBar.setCenterView(centerText)
-        val leftButton = QMUIAlphaImageButton(context).apply {
+    }
+
+    /**
+     * Builds the back button of the title bar, which closes this screen.
+     */
+    private fun createBackButton(): QMUIAlphaImageButton {
+        return QMUIAlphaImageButton(this).apply {
             val params = RelativeLayout.LayoutParams(context.dp2px(40), context.dp2px(40))
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             layoutParams = params
@@ -185,55 +245,26 @@
             val padding = context.dp2px(10)
             setPadding(padding, padding, padding, padding)
         }
-        titleBar.addLeftView(leftButton, CommonR.id.left_back_icon)
-        val rightButton = QMUIAlphaTextView(context).apply {
+    }
+
+    /**
+     * Builds the clear button of the title bar, including its click action.
+     */
+    private fun createClearButton(): QMUIAlphaTextView {
+        return QMUIAlphaTextView(this).apply {
             setTextColor(ContextCompat.getColor(context, R.color.c11))
             text = getString(R.string.sbp_clear)
             visibility = View.VISIBLE
             setPadding(QMUIDisplayHelper.dp2px(context, 20), 0, QMUIDisplayHelper.dp2px(context, 15), 0)
-        }
-        val rightParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rightButton.gravity = Gravity.CENTER_VERTICAL
-        // 清空当前列表的消息后重新加载
-        rightButton.setOnClickListener {
-            // Clears exactly the messages the adapter currently holds, then reloads to show what
-            // remains.
-            PushUtils.clearMessage(adapter.dataList)
-            loadData()
-        }
-        titleBar.addRightView(rightButton, CommonR.id.top_bar_right_text, rightParams)
-        // If the colour lookup or status bar tint throws, the stack trace is printed and the rest
-        // of the setup still runs.
-        try {
-            titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.c1))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.c1))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //去掉statusbar高度
-        titleBar.addStatusBarTopPadding()
-        QMUIStatusBarHelper.translucent(this)
-        QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        QMUITopBarWrapper(leftButton, centerText, rightButton, titleBar)
-            .resetCenterText(titleText)
-
-        // Shows the messages as a vertical list backed by the shared lazy adapter.
-        findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvData).adapter = adapter
-    }
-
-    /**
-     * The push type is ignored, so every notification reloads the whole current category.
-     */
-    override fun aliPushNotify(type: Int) {
-        //更新数据
-        loadData()
-    }
-
-    override fun getLayoutRes(): Int = R.layout.sbp_activity_message
+            gravity = Gravity.CENTER_VERTICAL
+            // 清空当前列表的消息后重新加载
+            setOnClickListener {
+                // Clears exactly the messages the adapter currently holds, then reloads to show
+                // what remains.
+                PushUtils.clearMessage(adapter.dataList)
+                loadData()
+            }
+        }
+    }
 
 }
